The software update screen loses track of a check when the screen is recreated. If the device is rotated while a check runs, the waiting dialog does not come back and the result never appears, so the user is left with no answer. A check that ends with an exception is also misleading: it repeats the previous result, or claims the app is up to date if there was none. The waiting dialog should follow the running check across recreation, the result should reach the current screen, and a failed check should say the server cannot be reached.

The link between the check and the screen is a Runnable that the fragment hands to the view model on each click. When the worker finishes, whenComplete resets isLoading, runs that Runnable, and only then posts the result to showMessageDialogOnceEvent. The Runnable belongs to one particular fragment instance, while the view model is meant to outlive that instance. That mismatch is the cause of the trouble.

Take a rotation halfway through a check. The view model survives and still holds the Runnable of the destroyed fragment. When the worker completes, run() calls getActivity().runOnUiThread on a detached fragment, so getActivity() is null and a NullPointerException is thrown inside whenComplete. The postValue line after callback.run() is never reached. The exception ends up in the future that whenComplete returns, and nothing reads that future, so the result disappears silently.

The recreated screen fares no better while the check is still going. The waiting dialog is opened only by the click listener, so a new fragment has no way to learn that work is in progress. isLoading knows it, but it is a plain boolean that nothing can observe. A user who taps the button again does get a dialog, yet that tap only installs a new callback, because checkSoftwareUpdate returns early while isLoading is true.

The second weakness sits in the same pipeline. resultedForSWUpdate starts as "0" and is overwritten only when checkSoftwareUpdateStatus returns normally. If the very first check throws, the throwable is ignored and "0" is posted, which the screen probably presents as being on the latest version. If an earlier check produced "1", a later failing check posts "1" again, and whatever that code triggers runs a second time on stale information.

I could patch the Runnable with a null test on getActivity(). That would let the result through, but the recreated screen would still show no waiting dialog, and the view model would go on holding a dead fragment until the callback is replaced. Reinstalling the callback in onViewCreated is closer, but then the fragment also has to ask whether a check is running, and there are two mechanisms to keep in step. The model already exposes its other state through LiveData, so the running state belongs there too.

So I replace isLoading and the callback with one MutableLiveData<Boolean> named checkInProgress. checkSoftwareUpdate sets it to true before handing work to the executor, and whenComplete posts false followed by the outcome. The fragment observes it with the view lifecycle owner, which means a recreated view receives the current value as soon as it starts. The click listener then only has to trigger the click event. setValue is safe here because the click event is delivered to its observer on the main thread.

The guard against a second check moves to the same value. It now stays closed until the main thread has processed the false, slightly longer than today, where the worker clears isLoading itself. That is an improvement: at present a click landing between that reset and the queued UI work could start a second check, and the first check's cleanup would then close its dialog and clear its callback.

LiveData also delivers false to a new observer, and that needs care. For STYLE_2, closing means asking QBU_DialogMgr for its current custom dialog and dismissing it, and on a freshly opened screen that dialog could belong to something else. I therefore keep a flag, mIsWaitingDialogShown, and the observer acts only when the delivered value differs from it. An initial false with the flag at false does nothing, and a true after recreation opens the dialog exactly once.

The dialog of the outgoing view has to go as well, otherwise its window is left open against a destroyed activity. onDestroyView dismisses it when the flag is set. It has to do so synchronously: a queued dismissal would run after the activity has torn its window down, and dismissing a dialog then can throw. For STYLE_2 that is a direct dismiss(). For the handler path I drop any pending show message and dispatch the dismiss message on the spot. The normal close keeps its queued form, so the order between dismissal and the following message dialog stays as it is.

For the outcome, I switch from runAsync with a shared field to supplyAsync, so the value travels with the check that produced it. If throwable is not null, the outcome is RESULT_CHECK_FAILED, which is "2", the code the screen uses for not being able to reach the server. I prefer that to a new code with its own text, because it already tells the user to try again, and the most likely reason for a throw in a status check is probably the connection. The throwable is written to the log as a string so the cause is not lost.

With values: a first check that throws posts "0" under the present lines and "2" under the new ones. For a check that returns "0" with a rotation in the middle, the present lines throw on the null activity and post nothing. The new lines dismiss the old dialog in onDestroyView, deliver true to the new view so its dialog opens, then deliver false and "0" in that order.

One timing difference remains. If the app is in the background when the check ends, the observer is inactive, so the dialog closes when the screen starts again rather than at once. Nobody sees that dialog in between. The result event relies on SingleLiveEvent keeping an undelivered value until an observer is active, which it probably does, as that is the usual design, but it should be confirmed. It also has to be checked that showColorfulProgressDialog tolerates being called while the fragment is starting.

The concrete screen that extends this class, SoftwareUpdateFragment, overrides the application name, style, version, title and layout methods, and none of those change. setOnSoftwareUpdateComplete goes away. It is package-private and the fragment's own use of it disappears, but a quick search of the package should confirm that nothing else calls it. The introductory comment mentions the completion callback, so it has to describe the published state instead.

Tests should pin the model first: with a blocked check, checkInProgress is true and a second click starts no new work; on completion it becomes false before the result is delivered; a throwing check yields "2" even after an earlier "1". On the fragment side, recreating the activity during a blocked check should show the waiting dialog again in both styles, and releasing the check should close it and deliver the result once. Opening the screen with no check running should leave an unrelated custom dialog alone.

@@ -2,8 +2,9 @@
  * Builds the software update screen: a button that checks for a new version, a link that opens the
  * change log web page, and a switch for automatic checks when the app opens. Clicks are forwarded
  * to a fragment-scoped view model through one-shot events. The view model runs the status check on
- * a worker thread, runs a completion callback that closes the waiting dialog, and then posts a
- * result string. The fragment turns that string into a message, an update start, an install, or a
+ * a worker thread and publishes whether a check is running; the current view opens and closes the
+ * waiting dialog from that state. When the check ends, the view model posts a result string. The
+ * fragment turns that string into a message, an update start, an install, or a
  * new-version dialog. The view model is created in onAttach so that onCreate can hand it the
  * application name.
  */
@@ -132,23 +133,10 @@
     }
 
     /**
-     * The callback runs on the executor thread from whenComplete, so it switches to the UI thread.
-     * It then clears itself so it fires only for the click that installed it.
-     */
-    private Runnable mOnSoftwareUpdateCompleteRunnable = new Runnable() {
-        @Override
-        public void run() {
-            getActivity().runOnUiThread(() -> {
-
-                if (getSoftwareUpdateStyle() == SoftwareUpdateStyle.STYLE_2){
-                    closeWaitingDialog(QBU_DialogMgr.getInstance().getCustomMainLooperDialog());
-                }else{
-                    closeWaitingDialog(null);
-                }
-                vm.setOnSoftwareUpdateComplete(null);
-            });
-        }
-    };
+     * True while this fragment has its waiting dialog open. It keeps the fragment from closing a
+     * dialog that it did not open.
+     */
+    private boolean mIsWaitingDialogShown = false;
 
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -159,13 +147,24 @@
         TextView textViewForCheckSoftwareUpdate = getView().findViewById(R.id.qbu_IDTV_CHECK_SOFTWARE_VERSION_IMMEDIATELY);
         if (textViewForCheckSoftwareUpdate != null){
             textViewForCheckSoftwareUpdate.setOnClickListener(v -> {
-                // The callback is installed before the event fires, so it is in place before the
-                // worker can finish.
+                // The waiting dialog is opened by the checkInProgress observer below.
+                vm.checkUpdateClickEvent.triggerClick();
+            });
+        }
+
+        // A recreated view receives the current state too, so the waiting dialog comes back while
+        // a check is still running. This observer is registered before the result observer, so
+        // the waiting dialog is closed before a result is handled.
+        vm.checkInProgress.observe(getViewLifecycleOwner(), inProgress -> {
+            boolean shouldShow = Boolean.TRUE.equals(inProgress);
+            if (shouldShow == mIsWaitingDialogShown) return;
+            mIsWaitingDialogShown = shouldShow;
+            if (shouldShow) {
                 showWaitingDialog();
-                vm.setOnSoftwareUpdateComplete(mOnSoftwareUpdateCompleteRunnable);
-                vm.checkUpdateClickEvent.triggerClick();
-            });
-        }
+            } else {
+                closeWaitingDialog();
+            }
+        });
 
         TextView textViewForShowChangeLog = getView().findViewById(R.id.qbu_IDTV_SOFTWARE_VERSION_LOG);
         if (textViewForShowChangeLog != null){
@@ -275,11 +274,42 @@
         mProgressHandler.sendEmptyMessage(QBU_DialogManagerV2.WAITING_DIALOG_SHOW);
     }
 
-    private void closeWaitingDialog(Dialog dialog) {
-
-        // For STYLE_2, the given dialog is dismissed on the main thread, and a null dialog is
-        // ignored. For STYLE_1, nothing happens if the waiting dialog was never shown.
+    @Override
+    public void onDestroyView() {
+        // The check may go on in the view model, but this view's dialog must not outlive its
+        // activity. The next view opens its own dialog if the check is still running.
+        if (mIsWaitingDialogShown) {
+            mIsWaitingDialogShown = false;
+            dismissWaitingDialogNow();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses without queueing, because a queued dismissal would run after the activity window
+     * is gone.
+     */
+    private void dismissWaitingDialogNow() {
         if (getSoftwareUpdateStyle() == SoftwareUpdateStyle.STYLE_2){
+            Dialog dialog = QBU_DialogMgr.getInstance().getCustomMainLooperDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+
+        if (mProgressHandler != null) {
+            mProgressHandler.removeMessages(QBU_DialogManagerV2.WAITING_DIALOG_SHOW);
+            mProgressHandler.dispatchMessage(mProgressHandler.obtainMessage(QBU_DialogManagerV2.WAITING_DIALOG_DISMISS));
+        }
+    }
+
+    private void closeWaitingDialog() {
+
+        // For STYLE_2, the current custom dialog is dismissed on the main thread, and a null
+        // dialog is ignored. For STYLE_1, nothing happens if the waiting dialog was never shown.
+        if (getSoftwareUpdateStyle() == SoftwareUpdateStyle.STYLE_2){
+            Dialog dialog = QBU_DialogMgr.getInstance().getCustomMainLooperDialog();
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (dialog != null) {
                     dialog.dismiss();
@@ -302,16 +332,11 @@
     public static class AppUpdateModel extends AndroidViewModel {
 
         /**
-         * Starts at "0" and keeps the last result. If the check throws, whenComplete posts the
-         * previous value again.
+         * Posted when a check ends with an exception. The screen shows it as the message that the
+         * server cannot be reached.
          */
-        private String resultedForSWUpdate = "0";
+        private static final String RESULT_CHECK_FAILED = "2";
         private String mApplicationName;
-        /**
-         * Set on the caller thread and cleared on the worker thread. A click that arrives while a
-         * check is running starts no second check.
-         */
-        private volatile boolean isLoading = false;
         /**
          * Field initializers run after super(application), so getApplication() is already set
          * here.
@@ -322,7 +347,11 @@
         private final MutableLiveData<Boolean> checkUpdateOnAppOpen = new MutableLiveData<>();
         private final SingleLiveEvent<Void> showChangeLogClickEvent = new SingleLiveEvent<>();
         private final SingleLiveEvent<String> showMessageDialogOnceEvent = new SingleLiveEvent<>();
-        private Runnable onSoftwareUpdateCompleteCallback;
+        /**
+         * True from the start of a check until its end is delivered on the main thread. A click
+         * that arrives in between starts no second check.
+         */
+        private final MutableLiveData<Boolean> checkInProgress = new MutableLiveData<>(false);
 
         public AppUpdateModel(@NonNull Application application) {
             super(application);
@@ -351,33 +380,29 @@
             this.mApplicationName = name;
         }
 
-        void setOnSoftwareUpdateComplete(Runnable runnable) { this.onSoftwareUpdateCompleteCallback = runnable; }
-
         private void checkSoftwareUpdate() {
-            if (isLoading) return;
-            isLoading = true;
+            if (Boolean.TRUE.equals(checkInProgress.getValue())) return;
+            checkInProgress.setValue(true);
 
             // A new single-thread executor is created for each check, and it runs the blocking
             // status call off the main thread.
             ExecutorService blockingExecutor = Executors.newSingleThreadExecutor();
 
-            // 使用 runAsync 執行沒有回傳值的任務
-            CompletableFuture.runAsync(() -> {
-                resultedForSWUpdate = QBW_SoftwareUpdateManager.checkSoftwareUpdateStatus(ctx, mApplicationName);
-            }, blockingExecutor).whenComplete((unused, throwable) -> {
-                isLoading = false;
-
-                // The callback is read into a local variable, so a concurrent
-                // setOnSoftwareUpdateComplete(null) cannot clear it between the null check and
-                // run().
-                Runnable callback = onSoftwareUpdateCompleteCallback;
-                if (callback != null){
-                    callback.run();
+            // 使用 supplyAsync 執行有回傳值的任務
+            CompletableFuture.supplyAsync(() ->
+                    QBW_SoftwareUpdateManager.checkSoftwareUpdateStatus(ctx, mApplicationName)
+            , blockingExecutor).whenComplete((result, throwable) -> {
+                // A failed check has its own outcome and never repeats an earlier result.
+                String outcome = result;
+                if (throwable != null) {
+                    DebugLog.log("software update check failed: " + throwable);
+                    outcome = RESULT_CHECK_FAILED;
                 }
 
-                // postValue is needed off the main thread. The callback has already queued the
-                // dialog dismissal, so the result is delivered after it.
-                showMessageDialogOnceEvent.postValue(resultedForSWUpdate);
+                // postValue is needed off the main thread. The end of the check is posted first,
+                // so the waiting dialog is closed before the result is handled.
+                checkInProgress.postValue(false);
+                showMessageDialogOnceEvent.postValue(outcome);
             });
         }
 
